When a `Resident` cannot be rebuilt from a parcel, the error says almost nothing. A null in any required string throws a `NullPointerException` without a message, a failure inside a list element does not say which element it was, and a negative list count is silently taken as an empty list, so the following reads start from a suspect position. A malformed parcel should instead be rejected with the platform's `BadParcelableException`, naming the `Resident` field and, for lists, the element index, with any nested failure kept as the cause. Valid parcels must read exactly as before, and `jobTitle` may still be null.

`createFromParcel` has one difficulty that matters for diagnosis: a parcel carries no field names. Each read trusts that the position is right, and the header comment already warns that a mismatch makes every later read land on the wrong values. When that happens, the first sign is usually a read that returns something impossible, and the present code reports such a read poorly or not at all.

The seven required strings are read with `parcel.readString()!!`. The `!!` operator throws a `NullPointerException` that has no message, so the failure for `birthday` looks the same as the failure for `phoneNumber` unless someone maps a line number back to a constructor argument. Those arguments are positional and unnamed, so even with the right line the reader has to count through the parameter list to learn which field it is.

A null can get there without any misalignment. Gson probably leaves a non-null Kotlin property null when the JSON key is absent, because it does not apply Kotlin's null checks. Such a value can be written to a parcel as a null string, and the failure then appears only when the parcel is read, away from the response that caused it. The field name is the piece of information that leads back to the missing key.

The list counts have a quieter problem. Each list loops over `0 until parcel.readInt()`, and for a negative count that range is empty. A count of -1 in front of `buildings` therefore gives an empty list, and the code goes on to read `createdAt` from whatever comes next. The size of a list is never negative, so a negative count is certain proof that the parcel is malformed, and the read should stop there.

Nested records are the third case. If the second `BuildingX` fails inside its own `createFromParcel`, the exception that escapes describes the inner record but not its index in `buildings`. I want the outer field and the index in the message, and I want the inner exception preserved as the cause, since it holds the detail about what went wrong inside the record.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a malformed parcelable, and it separates bad parcel data from an ordinary null bug. Keeping `NullPointerException` with a message would be a smaller step, but it would describe a negative count badly. The price is that code catching `NullPointerException` around this read would no longer match, so the task states the new type openly. I know that `setupCurrentStay` receives a `Resident` and that `UCFetchPeople` subscribes for one, so both work with a finished object; whether any other code catches the old exception still has to be checked.

One alternative is to put an elvis with a `throw` on every argument. That would repeat nearly the same message seven times and bury the read order, which is what a maintainer most needs to see in this constructor call. Three small private helpers in the companion keep the order readable: `readRequiredString` for strings, `readList` for counted lists, and `readNested` for records. The list loops are currently three copies of one shape, so the count check also gets a single home. Each caller passes a lambda that still calls the same `CREATOR.createFromParcel(parcel)`, so I need to assume nothing new about the nested types.

Take a parcel whose first count is 0 and whose `birthday` is null. Today the first list comes out empty and the next argument throws a `NullPointerException` with no message. With the helpers, the same parcel gives a `BadParcelableException` reading "Resident.birthday is null in the parcel". If instead `birthday` is fine and the count ahead of `buildings` is -1, today the list is silently empty and reading continues; afterwards the message is "Resident.buildings has invalid count -1 in the parcel".

For a nested failure, suppose the `buildings` count is 2 and the second record throws. The loop index is then 1, so the message becomes "Resident.buildings[1] could not be read from the parcel", and `initCause` attaches the original exception. The same wrapper covers `currentLease` and `unit`, which have no index. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched.

Some corruption stays undetectable. `id` is a plain `readInt`, and any integer is a legal value for it, so there is nothing to reject. `jobTitle` is declared nullable and keeps its bare `readString()`. A count that is wrong but not negative can still cause misaligned reads, and the error then names the field where the damage first shows, which may come after the field where it began. That is still a far better starting point than an anonymous null failure.

Valid data has to behave the same. The helpers consume exactly what the old expressions consumed, in the same argument order: one count followed by that many elements, or one string, or one nested record. A count of 0 still gives an empty list, and the list is still an `ArrayList`. The sequence in the parcel is unaffected because only the reading side changes. The one extra cost is a short label string built per list element, which is small beside reading the record. The comment about the count moves to `readList`, where the count is now read, and the header should tell whoever adds a field to pass its name.

Tests need a real `Parcel`, so they belong in an instrumented test or one with a working Android environment. They should pin a round trip with a null `jobTitle`, with one empty list and one list of two elements, and compare the result with the original. Hand-written parcels should then cover a null `birthday` and a negative count, checking the exception type and the field name in the message. A last case should make a nested record fail and assert both the index in the message and the presence of the cause.

@@ -4,11 +4,14 @@
  * every field in constructor order, writing each list as its size followed by its elements and
  * each nested object through its own writeToParcel. createFromParcel reads the same sequence back.
  * Adding, removing or reordering a field means changing both methods together, or every later read
- * lands on the wrong values.
+ * lands on the wrong values. A read that can tell the parcel is malformed throws
+ * BadParcelableException naming the Resident field, so a new field has to pass its own name to the
+ * read helper it uses.
  */
 package ai.homebase.auxiliary.model
 
 import ai.homebase.essential.network.BaseResponse
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -48,40 +51,65 @@
             // Kotlin evaluates these arguments left to right, which keeps the reads lined up with
             // writeToParcel. jobTitle is the only string accepted as null.
             return Resident(
-                ArrayList<RecurringPayment>().also {
-                    // The range is built once, so this readInt consumes only the count written
-                    // ahead of the elements. With a count of 2, two RecurringPayment records are
-                    // then read in turn, and a count of 0 gives an empty list.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(RecurringPayment.CREATOR.createFromParcel(parcel))
-                    }
+                readList(parcel, "balanceRecurringPayments") {
+                    RecurringPayment.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                ArrayList<BuildingX>().also {
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(BuildingX.CREATOR.createFromParcel(parcel))
-                    }
+                readRequiredString(parcel, "birthday"),
+                readList(parcel, "buildings") {
+                    BuildingX.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                Lease.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Fob>().also {
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(Fob.CREATOR.createFromParcel(parcel))
-                    }
+                readRequiredString(parcel, "createdAt"),
+                readNested("currentLease") { Lease.CREATOR.createFromParcel(parcel) },
+                readRequiredString(parcel, "email"),
+                readRequiredString(parcel, "firstName"),
+                readList(parcel, "fobs") {
+                    Fob.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "imageLink"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UnitX.CREATOR.createFromParcel(parcel)
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "phoneNumber"),
+                readNested("unit") { UnitX.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Resident?> {
             return arrayOfNulls(size)
+        }
+
+        // Rejects a null for a string that Resident declares as non-null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Resident.$field is null in the parcel")
+        }
+
+        // Reads the count written ahead of the elements, then that many elements in turn. A count
+        // of 0 gives an empty list. writeToParcel never writes a negative count, so one is
+        // rejected instead of being taken as an empty list.
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Resident.$field has invalid count $count in the parcel")
+            }
+            val elements = ArrayList<T>()
+            for (i in 0 until count) {
+                elements.add(readNested("$field[$i]", readElement))
+            }
+            return elements
+        }
+
+        // Names the Resident field when a nested record fails to read, and keeps the original
+        // exception as the cause.
+        private fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure =
+                    BadParcelableException("Resident.$field could not be read from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
